The swipe row can only reveal its menu on the right: the content slides left and the menu follows from the right edge. Some screens need the actions on the left, revealed by swiping the content to the right. Today that needs a separate copy of this widget. The row should be able to show its menu on either side, chosen from code. Dragging, fling or half-way release, open/close with or without animation, and the state callbacks should behave the same on both sides. Existing rows must keep today's right-side behaviour by default.

Today the geometry of the row is fixed around one direction. `clampViewPositionHorizontal` keeps the front view between `-mRange` and `0` and the back view between `mWidth - mRange` and `mWidth`. `onViewReleased` opens on a negative `xvel` or, when `xvel` is zero, when the front's left is below `-mRange * 0.5f`. `updateStatus` treats `left == -mRange` as open, `open(true)` slides the front to `-mRange`, `computeFrontRect` puts the open front at `-mRange`, and `computeBackRectViaFront` starts the menu at `frontRect.right`. Every one of these places has "the menu is on the right" built in, so a left-side menu cannot be had by changing one value.

The root cause is that two numbers are spread across the file as literals: where the front view sits when open, and how far the menu sits from the front's left edge. For a right-side menu these are `-mRange` and `mWidth`. For a left-side menu they would be `+mRange` and `-mRange`, so the menu sits just left of the content and comes into view as the content moves right. If I put both numbers behind two small private helpers, `getOpenFrontLeft()` and `getBackOffset()`, and route every place through them, the rest of the logic stays the same.

I want a public enum `DragEdge` with `Left` and `Right`, a field `mDragEdge` defaulting to `Right`, and a getter and setter. Callers only ever call `setSwipeChangeListener` and `open()` on this widget, so a `Right` default keeps all of them exactly as they are. I considered a custom XML attribute. That would need a styleable declaration in the resources, which is outside this class, so the enum, the getter and the setter are the whole public surface for now.

The clamp becomes symmetric. The front's allowed range is `[min(0, openLeft), max(0, openLeft)]`. The back's range is the same interval shifted by the back offset, because the two views always move together. For `Right` this gives `[-mRange, 0]` and `[mWidth - mRange, mWidth]`, the same bounds the current code returns. For `Left` it gives `[0, mRange]` for the front and `[-mRange, 0]` for the menu. I fold the bounds check into a small static `clamp` helper instead of writing two nested if/else ladders per edge. Children other than the two captured ones still get `left` back unchanged.

`onViewPositionChanged` needs no change. It offsets the other view by the same `dx` whichever one is dragged, and that holds for either side.

The release decision needs care so the `Right` case keeps exactly the same result. I turn the velocity into "velocity toward opening": `-xvel` for `Right`, `xvel` for `Left`. I turn the position into "distance travelled from closed", which is `Math.abs(mFrontLayout.getLeft())`. The clamp keeps the front on the open side of zero, so this is `-left` for `Right` and `left` for `Left`. The condition becomes `openVelocity > 0 || (xvel == 0 && dragged > mRange * 0.5f)`. For `Right`, `openVelocity > 0` is the same as `xvel < 0`, and `-left > mRange * 0.5f` is the same as `left < -mRange * 0.5f`, so nothing moves. A fling toward closing still closes, and a zero velocity still falls back to the half-way rule. Negating a zero `xvel` gives negative zero, which is not greater than zero, so a still release never counts as a fling.

`updateStatus` compares against `getOpenFrontLeft()` instead of `-mRange`. The `left == 0` check stays first, so with a zero-width menu the row still reports `Close` as it does now. `open(true)` slides the front to `getOpenFrontLeft()`. `close` needs nothing, because closed is `left == 0` on both sides. The non-animated paths go through `layoutContent`, and there `computeFrontRect` uses the same helper. `computeBackRectViaFront` uses `frontRect.left + getBackOffset()`. For `Right` that is `frontRect.left + mWidth`, which equals `frontRect.right` because the rect is `mWidth` wide, so the menu lands where it does today.

Example with `mWidth = 1080` and `mRange = 240`. Today, dragging the content right yields a clamped left of `0`, and releasing at rest closes. Opened without animation, the front is laid out at `(-240, 0, 840, h)` and the menu at `(840, 0, 1080, h)`. With the default edge the new lines give those same rectangles. With `Left`, the closed menu sits at `(-240, 0, 0, h)`, off-screen. Dragging the content right to `150` and releasing with zero velocity gives `dragged = 150`, which is greater than `120`, so the row opens. The front settles at `240` and the menu at `(0, 0, 240, h)`. A release at `100` with zero velocity closes instead.

Switching sides at runtime is the tricky edge case. A settle might be in progress, and the row might be open on the old side. An open row whose menu jumps to the other side mid-swipe would look broken. In the setter I remove any pending `settleRunnable` and call `mDragHelper.abort()`, which finishes an in-flight settle at its target and returns the helper to idle. Then I change the edge. If the row is closed, I only call `layoutContent(false)`, so the menu moves to its new hidden place without firing `onDraging` on the listener. If the row is open or mid-drag, `close(false)` snaps it shut and dispatches the usual `onClose`, which a listener that tracks the open row would want. Setting the same edge again, or `null`, is a no-op, so the layout is never left in an undefined direction. Before the first inflate, `mFrontLayout` is null and the setter only stores the value; `onLayout` applies it later through `layoutContent`.

The settle runnable is safe after an abort. `continueSettling` returns false once the helper is no longer settling, so even a frame that slipped through would stop at once. The `removeCallbacks` call just avoids that one wasted frame.

`getViewHorizontalDragRange` still returns `mRange`, and `tryCaptureView` still captures both children. That is right for both sides, because the drag distance is the menu width either way. `onSizeChanged` still measures `mRange` from the back view, and the helpers read it on every call, so a menu that changes width is handled the same on both sides.

Several comments become false or incomplete and need mending: the class comment that says the menu is on the right, the `mRange` comment, the two clamp comments that hard-code the intervals, the release comment that says "向左甩动", and the `layoutContent` comment. I rewrite each to talk about "the open direction" and the chosen edge.

A test should pin down three things. First, the default `Right` edge gives the same clamp results, release decisions and laid-out rectangles as today, for example front left `-130` at rest opens and `-100` closes with `mRange = 240`. Second, `Left` mirrors them: `150` opens, `100` closes, a positive fling opens, a negative one closes, and `open(false)` lays the front at `mRange` with `getStatus()` returning `Open`. Third, switching edge while open leaves the row closed with exactly one `onClose`, and switching while closed fires no callbacks.

@@ -13,7 +13,8 @@
 /**
  * 侧滑菜单的列表行。
  * 布局中放两个子控件：第一个是菜单(如"删除")，第二个是内容(画在上层)。
- * 向左拖动内容露出右侧的菜单，松手后按位置和速度自动打开或关闭；open()/close() 以动画打开/关闭。
+ * 菜单默认在右侧，向左拖动内容露出菜单；通过 setDragEdge(DragEdge.Left) 可改为左侧菜单，向右拖动露出。
+ * 松手后按位置和速度自动打开或关闭；open()/close() 以动画打开/关闭。
  * 状态变化通过 OnSwipeChangeListener 通知。
  */
 public class SwipeLayout extends FrameLayout {
@@ -25,16 +26,27 @@
         Close, Open, Draging
     }
 
+    /**
+     * 菜单所在的一侧：Right 向左拖动露出右侧菜单，Left 向右拖动露出左侧菜单
+     */
+    public enum DragEdge {
+        Left, Right
+    }
+
     private final ViewDragHelper mDragHelper;
     private View mBackLayout;
     private View mFrontLayout;
     /**
-     * 可拖动的距离，即菜单的宽度
+     * 可拖动的距离，即菜单的宽度(左右两侧相同)
      */
     private int mRange;
     private int mWidth;
     private int mHeight;
     private Status status = Status.Close;
+    /**
+     * 菜单所在的一侧，默认右侧
+     */
+    private DragEdge mDragEdge = DragEdge.Right;
     private OnSwipeChangeListener swipeChangeListener;
 
     /**
@@ -66,6 +78,31 @@
         this.swipeChangeListener = swipeChangeListener;
     }
 
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
+     * 设置菜单所在的一侧。
+     * 如果当前已打开或正在拖动，会先立即关闭(通知 onClose)，再把菜单摆到新的一侧。
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null || dragEdge == mDragEdge) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        mDragHelper.abort();
+        mDragEdge = dragEdge;
+        if (mFrontLayout == null) {
+            return;
+        }
+        if (status == Status.Close) {
+            layoutContent(false);
+        } else {
+            close(false);
+        }
+    }
+
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -80,20 +117,18 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // 内容只能在关闭位置 0 和打开位置之间移动
+            // (右侧菜单为 [-mRange, 0]，左侧菜单为 [0, mRange])
+            int openLeft = getOpenFrontLeft();
+            int frontMin = Math.min(0, openLeft);
+            int frontMax = Math.max(0, openLeft);
             if (child == mFrontLayout) {
-                // 内容只能在 [-mRange, 0] 之间移动
-                if (left > 0) {
-                    return 0;
-                } else if (left < -mRange) {
-                    return -mRange;
-                }
+                return clamp(left, frontMin, frontMax);
             } else if (child == mBackLayout) {
-                // 菜单只能在 [mWidth - mRange, mWidth] 之间移动
-                if (left > mWidth) {
-                    return mWidth;
-                } else if (left < mWidth - mRange) {
-                    return mWidth - mRange;
-                }
+                // 菜单始终贴在内容旁边，范围是内容的范围平移 getBackOffset()
+                // (右侧菜单为 [mWidth - mRange, mWidth]，左侧菜单为 [-mRange, 0])
+                int offset = getBackOffset();
+                return clamp(left, frontMin + offset, frontMax + offset);
             }
             return left;
         }
@@ -112,8 +147,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 向左甩动，或者静止松手时已拖过一半，就打开；其余情况关闭
-            if (xvel < 0 || (xvel == 0 && mFrontLayout.getLeft() < -mRange * 0.5f)) {
+            // 朝打开方向甩动，或者静止松手时已拖过一半，就打开；其余情况关闭
+            float openVelocity = mDragEdge == DragEdge.Right ? -xvel : xvel;
+            int dragged = Math.abs(mFrontLayout.getLeft());
+            if (openVelocity > 0 || (xvel == 0 && dragged > mRange * 0.5f)) {
                 open();
             } else {
                 close();
@@ -150,7 +187,7 @@
         int left = mFrontLayout.getLeft();
         if (left == 0) {
             return Status.Close;
-        } else if (left == -mRange) {
+        } else if (left == getOpenFrontLeft()) {
             return Status.Open;
         }
         return Status.Draging;
@@ -189,7 +226,7 @@
             return;
         }
         if (isSmooth) {
-            if (mDragHelper.smoothSlideViewTo(mFrontLayout, -mRange, 0)) {
+            if (mDragHelper.smoothSlideViewTo(mFrontLayout, getOpenFrontLeft(), 0)) {
                 ViewCompat.postOnAnimation(this, settleRunnable);
             }
         } else {
@@ -224,7 +261,7 @@
     }
 
     /**
-     * 按打开/关闭摆放内容和菜单
+     * 按打开/关闭和菜单所在的一侧摆放内容和菜单
      */
     private void layoutContent(boolean isOpen) {
         Rect frontRect = computeFrontRect(isOpen);
@@ -234,13 +271,36 @@
     }
 
     private Rect computeFrontRect(boolean isOpen) {
-        int left = isOpen ? -mRange : 0;
+        int left = isOpen ? getOpenFrontLeft() : 0;
         return new Rect(left, 0, left + mWidth, mHeight);
     }
 
     private Rect computeBackRectViaFront(Rect frontRect) {
-        int left = frontRect.right;
+        int left = frontRect.left + getBackOffset();
         return new Rect(left, 0, left + mRange, mHeight);
+    }
+
+    /**
+     * 打开时内容的 left：右侧菜单向左移 mRange，左侧菜单向右移 mRange
+     */
+    private int getOpenFrontLeft() {
+        return mDragEdge == DragEdge.Right ? -mRange : mRange;
+    }
+
+    /**
+     * 菜单的 left 相对内容的 left 的偏移：右侧菜单紧接内容右边，左侧菜单紧挨内容左边
+     */
+    private int getBackOffset() {
+        return mDragEdge == DragEdge.Right ? mWidth : -mRange;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
